The countdown only reports which digit is due. Each game mode must copy that number into the countdown text itself, or the screen stays stuck on "3". Callers should be able to ask the countdown to keep its own digit current while they poll it. The existing polling behaviour must stay unchanged.

Today the class comment says it outright: run works out 3, 2, 1 or 0 from the time since the static start, but it never touches countdownText. So every level builder that polls run in its update loop has to turn the number into a string and set it on the text. That is the same few lines in each builder. It is also easy to forget, and a builder that forgets shows a frozen "3" for the whole countdown. The class already owns countdownText and knows the due number, so it is the natural place to offer the display update.

I want this as an option, not a change to run itself. Some builders probably already set the text and may show something of their own once run reaches 0, such as detaching the manager. Making run() write to the text would quietly change what they get. So I am adding an overload, run(boolean updateDisplay). It calls the existing run() and returns the same value. When the flag is true, it writes the digit onto countdownText. Every current call to run() compiles and behaves exactly as before. I also have to fix the class comment, which would otherwise still claim run never changes the text.

Some details matter. The overload sets the text only when the digit differs from the one shown, so polling every frame does not rebuild the text each time. It leaves the text alone when the result is 0, so the last digit stays until the caller removes it; the countdown text only has room for two characters in any case. It relies on countdownText existing. That holds after initialize, which builds the text before starting the clock.

For example, 700 ms after the start, run() returns 2 and the display still reads "3". run(true) returns 2 and the display reads "2". At 1801 ms both return 0, and run(true) leaves whatever digit was last shown, "1" if it was polled in time. A test should advance the clock past each 600 ms step and check the text follows 3, 2, 1. It should also check that run() alone never alters the text.

@@ -2,8 +2,8 @@
  * Shows a 3-2-1 countdown number and a hint line as children of one shared entity. initialize
  * rebuilds both texts, chooses the hint from flags in the stored config, writes the next flag
  * back, sizes and places the texts, and starts the clock. run then reports which number is due
- * from the time since the static start moment; it never changes the displayed text itself, so
- * callers must do that.
+ * from the time since the static start moment; run() never changes the displayed text itself,
+ * while run(true) also shows the due number on the countdown text.
  */
 package com.belvinia.bubblepop_lib.utils;
 
@@ -214,4 +214,24 @@
 			else
 				return 3;
 	}
+	
+	/**
+	 * Same as run, and when updateDisplay is true also shows the due number on the countdown text.
+	 * The text is only set when the number changes, and is left alone once the countdown has
+	 * finished, so callers can still detach or replace it.
+	 * 
+	 * @return
+	 * 3, 2 or 1 while counting down, 0 once the countdown has finished
+	 */
+	public int run(boolean updateDisplay){
+		int remaining = run();
+		
+		if(updateDisplay && remaining != 0){
+			String digit = String.valueOf(remaining);
+			if(!digit.equals(countdownText.getText().toString()))
+				countdownText.setText(digit);
+		}
+		
+		return remaining;
+	}
 }
